Every command builder in the file manager assembles its request by hand. Each one creates a wrapper map, sets "name" and "parameters", turns it into JSON, creates a Request for the execute endpoint, adds the common header and sets the HTTP method. That is nine near-identical copies, and the two stop commands are full duplicates that differ only in one string. Adding or changing a file operation means copying this block again, and it is easy to drop the header or get the envelope wrong. I want the request construction reorganised so every file command is built the same way from a single definition. The bodies, methods, sessions and processors on the wire must stay exactly as they are.

All nine public builders follow one recipe. Each makes a HashMap for the envelope, puts the command name under "name", makes a second HashMap for the parameters, puts the second map under "parameters", wraps the envelope in a JSONObject and passes its string to new Request(API, ...). Then it calls setHeader with PresetHttpHeader.getCommonMsgHeader() and setMethod with "POST" or "GET". Only three things really vary between builders: the command name, the parameter entries and the HTTP method. Everything after the request (the processor, the receiver and the session) is what makes each command distinct.

The duplication does real harm here. The envelope shape is the protocol contract with the camera, and nine copies of it can drift apart. The copies already differ in small ways. The POST builders call setHeader before setMethod, and the GET builders do the reverse. A new operation would almost certainly start as another copy.

The four single-file commands share more than the envelope. downloadFile, downloadFileUsb, downloadProxyFile and downloadThumbnail all start their parameters with "fileUri" mapped to info.fileUrl. downloadFileUsb's comment says it sends the same request as downloadFile, and today that holds only because two blocks of text happen to match.

stopDownload and stopDownloadProxyFile are character-for-character the same apart from the command name. Both send an empty parameters map with GET, use ExecuteResponseProcessor(null) and attach a Session with SESSION_FILE_DOWNLOAD_STOP and no timeout.

My plan is one private method that takes the command name, a finished parameters map and the HTTP method. It builds the envelope, serialises it, creates the Request for API, sets the common header and the method, and returns the Request. A second private method returns a fresh map holding only "fileUri" for a given FileEntity, so the four file-addressed commands get that entry from one place. A third private method builds a whole stop command from its name, and the two public stop methods become one-line calls to it. I keep the public signatures exactly as they are. Camera calls deleteFile, downloadFileUsb, formatStorage, downloadThumbnail, listFile and stopDownload, and the tests call downloadFile and downloadFileUsb, so none of those names or parameter lists can change.

I considered going further and folding the session and processor setup into the helper too, with the session id and timeout as arguments. The code argues against that. The timeouts differ: 60 * 1000, 120 * 1000, 30 * 1000, Session.NEVER_TIME_OUT, or none at all. Some builders attach a SimpleMsgResponseReceiver and some do not. downloadFile attaches no session at all. A single helper covering all of that would need a long list of optional arguments, or nulls meaning "skip this step", and each call site would be harder to read than it is now. The request envelope is the part that is truly uniform, so the helper stops there. Each builder keeps its processor, receiver and session lines exactly as written. I also leave the session lines that call getCurSessionId where they are, so the rolling download counter still advances once per downloadFileUsb, downloadProxyFile and downloadThumbnail call, and not at all for downloadFile.

One detail matters for correctness. JSONObject(Map) copies the map's entries when it is constructed, so the parameters map must be complete before it reaches the helper. Every builder therefore fills its map first and calls the helper last. For downloadProxyFile and downloadThumbnail this means taking the fresh map from the fileUri helper, adding "swType" or "resolution" to it, and then passing it on. The helper returns a new HashMap on every call, so adding those entries cannot leak into another command's body.

I keep HashMap for both the envelope and the parameters, as today, so the JSONObject is built from the same kind of map with the same entries. The serialised body carries the same keys and values as before.

The helper fixes one order, setHeader then setMethod. The GET builders currently call these the other way round. They are two independent setters on Request and neither reads what the other writes, so this should not matter, but I still want a test that checks both the header and the method on a GET command.

Take listFile("image", 0, 20) as an example. Today it produces a POST to /osc/commands/execute whose body has name "camera.listFiles" and parameters fileType "image", startPosition 0, entryCount 20 and maxThumbSize 640. It carries the common header, a SimpleMsgResponseReceiver and a session with SESSION_FILE_LIST and a 120 * 1000 timeout. Afterwards the parameters map is filled the same way and passed with "camera.listFiles" and "POST". The body, method and header come out the same, and the processor, receiver and session lines stay as they are.

A second example is stopDownload(). Today its body is name "camera._stopDownloadFile" with parameters {}, sent as GET, with ExecuteResponseProcessor(null) and a session with SESSION_FILE_DOWNLOAD_STOP. The shared stop builder produces exactly that. stopDownloadProxyFile gives the same command with name "camera._stopDownloadProxyFile". The existing comment about the empty parameters map and the shared session id stays accurate.

Some edge cases are unchanged. deleteFile with an empty list still sends an empty fileUrls array. A null entry still throws NullPointerException at getFileUrl inside the loop, because I leave the loop alone. A null FileEntity passed to a download builder still throws NullPointerException when info.fileUrl is read, but it now surfaces inside the fileUri helper rather than in the public method. The exception type is the same and only the stack frame differs. downloadFileUsb and downloadThumbnail still construct DownloadFileResponse during the call, so the file at path is still opened before the command is sent. The helper changes nothing about that. The class comment, which says each method puts a name/parameters body into an execute Request with the common header, stays true, now because there is only one place that does it.

Beyond the builders themselves, I need to check that JSONObject remains imported, since the helper still uses it, and that ArrayList is still used by deleteFile. Both hold. No caller has to change. The two HTTP download tests and the USB download test build their commands through the same public methods and should get identical requests.

For tests, I want each public builder pinned by the parsed JSON of its request body compared against the expected name and parameters: delete with two entities, each download variant with a known fileUrl, thumbnail with "960*1920", format with a device type, list with a page, and both stops with an empty parameters object. Each test should also assert the HTTP method and the common header. Separate tests should cover the session ids, checking that three consecutive rolling-id downloads get consecutive ids, that downloadFile leaves the counter untouched, and that both stop commands carry SESSION_FILE_DOWNLOAD_STOP. A final check that adding swType for one proxy download does not appear in the body of a following plain download would guard against the helper ever being changed to share a map.

@@ -77,19 +77,13 @@
      * ExecuteResponseProcessor.
      */
     public Command deleteFile(List<FileEntity> infos) {
-        Map<String, Object> deleteMap = new HashMap<>();
-        deleteMap.put("name", "camera.delete");
         Map<String, Object> map = new HashMap<>();
         List<String> fileUrls = new ArrayList<>();
         for (FileEntity entity : infos) {
             fileUrls.add(entity.getFileUrl());
         }
         map.put("fileUrls", fileUrls);
-        deleteMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(deleteMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
+        Request request = buildExecuteRequest("camera.delete", map, "POST");
         IResponseProcessor processor = new ExecuteResponseProcessor(new DeleteResponse());
         Command command = new Command(request, processor);
         Session session = new Session(SESSION_FILE_DELETE, Session.STATE_START_AND_END, Session.TYPE_MSG);
@@ -105,15 +99,7 @@
      * timeout is set here.
      */
     public Command downloadFile(FileEntity info, String path) {
-        Map<String, Object> downloadFileMap = new HashMap<>();
-        downloadFileMap.put("name", "camera._downloadFile");
-        Map<String, Object> map = new HashMap<>();
-        map.put("fileUri", info.fileUrl);
-        downloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(downloadFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._downloadFile", fileParameters(info), "GET");
         Command command = new Command(request, null);
         command.setHttpResponseReceiver(new FileResponseReceiver(command, path));
         return command;
@@ -126,15 +112,7 @@
      * times out.
      */
     public Command downloadFileUsb(FileEntity info, String path) {
-        Map<String, Object> downloadFileMap = new HashMap<>();
-        downloadFileMap.put("name", "camera._downloadFile");
-        Map<String, Object> map = new HashMap<>();
-        map.put("fileUri", info.fileUrl);
-        downloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(downloadFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._downloadFile", fileParameters(info), "GET");
         IResponseProcessor processor = new DownloadFileResponse(path, info.size);
         Command command = new Command(request, processor);
         Session session = new Session(getCurSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
@@ -148,16 +126,9 @@
      * consumes the data. Like downloadFileUsb it uses a rolling download id and no timeout.
      */
     public Command downloadProxyFile(FileEntity info, IResponseProcessor processor, String swType) {
-        Map<String, Object> downloadFileMap = new HashMap<>();
-        downloadFileMap.put("name", "camera._downloadProxyFile");
-        Map<String, Object> map = new HashMap<>();
-        map.put("fileUri", info.fileUrl);
+        Map<String, Object> map = fileParameters(info);
         map.put("swType", swType);
-        downloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(downloadFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._downloadProxyFile", map, "GET");
         Command command = new Command(request, processor);
         Session session = new Session(getCurSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
         session.setTimeout(Session.NEVER_TIME_OUT);
@@ -171,16 +142,9 @@
      * Unlike the other rolling-id downloads it times out after 30 * 1000.
      */
     public Command downloadThumbnail(FileEntity info, String path) {
-        Map<String, Object> downloadFileMap = new HashMap<>();
-        downloadFileMap.put("name", "camera._getThumbnail");
-        Map<String, Object> map = new HashMap<>();
-        map.put("fileUri", info.fileUrl);
+        Map<String, Object> map = fileParameters(info);
         map.put("resolution", "960*1920");
-        downloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(downloadFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._getThumbnail", map, "GET");
         IResponseProcessor processor = new DownloadFileResponse(path, info.size);
         Command command = new Command(request, processor);
         Session session = new Session(getCurSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
@@ -195,15 +159,9 @@
      * reply.
      */
     public Command formatStorage(String type) {
-        Map<String, Object> formatStorageMap = new HashMap<>();
-        formatStorageMap.put("name", "camera._formatStorage");
         Map<String, Object> map = new HashMap<>();
         map.put("deviceType", type);
-        formatStorageMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(formatStorageMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
+        Request request = buildExecuteRequest("camera._formatStorage", map, "POST");
         IResponseProcessor processor = new ExecuteResponseProcessor(null);
         Command command = new Command(request, processor);
         Session session = new Session(SESSION_FORMAT_STORAGE, Session.STATE_START_AND_END, Session.TYPE_MSG);
@@ -218,18 +176,12 @@
      * the session has the longest fixed timeout in this class, 120 * 1000.
      */
     public Command listFile(String type, int startPosition, int entryCount) {
-        Map<String, Object> listFileMap = new HashMap<>();
-        listFileMap.put("name", "camera.listFiles");
         Map<String, Object> map = new HashMap<>();
         map.put("fileType", type);
         map.put("startPosition", startPosition);
         map.put("entryCount", entryCount);
         map.put("maxThumbSize", 640);
-        listFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(listFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
+        Request request = buildExecuteRequest("camera.listFiles", map, "POST");
         IResponseProcessor processor = new ExecuteResponseProcessor(new ListFileResponse());
         Command command = new Command(request, processor);
         command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
@@ -244,35 +196,51 @@
      * {}. No timeout is set, and the session id is shared with stopDownloadProxyFile.
      */
     public Command stopDownload() {
-        Map<String, Object> stopDownloadFileMap = new HashMap<>();
-        stopDownloadFileMap.put("name", "camera._stopDownloadFile");
-        Map<String, Object> map = new HashMap<>();
-        stopDownloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(stopDownloadFileMap);
+        return buildStopCommand("camera._stopDownloadFile");
+    }
+
+    /**
+     * Proxy counterpart of stopDownload; it differs only in the command name.
+     */
+    public Command stopDownloadProxyFile() {
+        return buildStopCommand("camera._stopDownloadProxyFile");
+    }
+
+    /**
+     * Builds a stop command: empty parameters sent with GET, no inner processor and the shared
+     * SESSION_FILE_DOWNLOAD_STOP session without a timeout.
+     */
+    private Command buildStopCommand(String name) {
+        Request request = buildExecuteRequest(name, new HashMap<String, Object>(), "GET");
+        IResponseProcessor processor = new ExecuteResponseProcessor(null);
+        Command command = new Command(request, processor);
+        command.setSession(new Session(SESSION_FILE_DOWNLOAD_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG));
+        return command;
+    }
+
+    /**
+     * Wraps name and parameters in the {"name": ..., "parameters": {...}} body and returns a
+     * Request for the execute endpoint with the common message header and the given method.
+     * JSONObject copies the map when built, so parameters must be complete before this call.
+     */
+    private Request buildExecuteRequest(String name, Map<String, Object> parameters, String method) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        body.put("parameters", parameters);
+        JSONObject jsonObject = new JSONObject(body);
         Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
         request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        IResponseProcessor processor = new ExecuteResponseProcessor(null);
-        Command command = new Command(request, processor);
-        command.setSession(new Session(SESSION_FILE_DOWNLOAD_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG));
-        return command;
-    }
-
-    /**
-     * Proxy counterpart of stopDownload; it differs only in the command name.
-     */
-    public Command stopDownloadProxyFile() {
-        Map<String, Object> stopDownloadFileMap = new HashMap<>();
-        stopDownloadFileMap.put("name", "camera._stopDownloadProxyFile");
-        Map<String, Object> map = new HashMap<>();
-        stopDownloadFileMap.put("parameters", map);
-        JSONObject jsonObject = new JSONObject(stopDownloadFileMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        IResponseProcessor processor = new ExecuteResponseProcessor(null);
-        Command command = new Command(request, processor);
-        command.setSession(new Session(SESSION_FILE_DOWNLOAD_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG));
-        return command;
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Returns a fresh parameters map holding only the fileUri of info, for commands that address
+     * one file; callers may add further entries to it.
+     */
+    private Map<String, Object> fileParameters(FileEntity info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileUri", info.fileUrl);
+        return map;
     }
 }
